On the airport drop-off screen, every character typed into the tip field restarts the whole estimate: airport fare, geocoding of the airport text and the car-type list. Answers are also applied in whatever order they arrive. A slow reply for an earlier airport can therefore replace the newer prices, and even the destination that goes into the order. Typing a tip should cost one list estimate after a short pause once the destination is known. Answers or errors from superseded requests should be ignored, and an order must never carry the previous airport's destination.

The tip listener calls checkEstimated from afterTextChanged, so each character counts as a full change of trip. With a pick-up and an airport set, that means an airport fare request, a geocode of the airport text and, once the geocode matches, the list request. The existing comment above the listener already admits that every keystroke sends new estimate requests.

Only the list request has any use for the tip: setFee is filled from addressLayout.getTips just before the post to /EstimatedFare/Ex. The airport fare request ends its setup with car type, token and signature, and I find no fee in it. The airport text does not change when a tip is typed either, so geocoding it again gives the same destination at best.

The second problem is more serious than the traffic. Nothing links an answer to the question that caused it. The geocode completion stores whatever arrives into mOrderGISGeocodeObj. The list callback writes to the activity and the layout, and so does the fare callback. The last answer to arrive wins, even if it belongs to the first request sent.

Take a tip of 150 typed on a trip with a matched airport. Today the three text changes run checkEstimated three times, which is three fare requests, three geocodes and, if all of them match, three list requests: nine in total, with each list carrying the tip in the field when its geocode answers and all three racing to be displayed. With the new lines, if the characters follow each other within 500 milliseconds, each one cancels the waiting task and schedules it again. One list request goes out, carrying 150.

Now take airport A chosen first and airport B right after, where B's geocode answers before A's. Today B's destination is stored, then A's overwrites it and A's list is requested, while the chosen airport is B. An order placed then has A as its destination. With the new lines A's round is 1 and the current round is 2, so A's completion returns before it stores or posts anything.

I want two counters, not one. mTripRound moves when pick-up, airport or booking time starts a full round, and it guards the geocode and the fare. mListRound moves with every list request as well as with every full round. With a single counter, a tip refresh would invalidate a fare request still on its way, and nobody would ask for that fare again. Moving mListRound at the start of a full round matters too: otherwise the old airport's list could still be shown while the new geocode is running.

Dropping late answers does not cover everything. Between choosing B and the end of its geocode, the field would still hold A's destination, and Confirm could use it. So the destination now remembers its airport text in mDestinationAirport, and getEstimated clears both when the requested text differs. During that gap the order has no geocoded destination, which is the state the field already has before any geocode has finished.

I do not clear the destination on every round, though. A changed booking time or pick-up leaves the airport as it was, and an order confirmed before the repeated geocode returns should keep the destination it has today. The comparison with mDestinationAirport makes that distinction. If the repeated geocode finds no match or fails, it still stores null, as the present completion does.

The tip refresh is a separate method, since checkEstimated has no way of knowing what changed. It posts the list directly when a destination is stored and its airport text equals the one on the activity. In every other case it falls back to checkEstimated: an empty airport, a geocode still running, or one that failed. So a tip edit can still start a full round before the destination is known, and it can still retry a failed geocode. I accept the repeated round in that short window instead of keeping a further pending flag.

There is a cost once the destination is known. A tip edit no longer refreshes the taxi fare, so a fare request that failed earlier is not retried by typing; it takes a change of pick-up, airport or booking time. I think that is right, because the tip has nothing to do with that price, but it is a difference a user could notice.

The pause needs care around the other triggers. If an airport is picked while a tip refresh is waiting, getEstimated removes the waiting task, because the full round reads getTips when it posts its list. If the fragment has left its activity when the task fires, refreshTipEstimate sees a null activity and does nothing. The handler uses the main looper, and the request callbacks probably arrive on the main thread too, since they touch views directly; on that basis plain int counters are enough.

Confirming immediately after typing can still meet an older list, as it can now. Today the new list waits for a geocode before it is even requested; afterwards it waits for half a second instead. Firing the refresh early on Confirm would not help that tap, because the answer would still come later. I leave the confirm flow alone.

Errors follow the same rule as successes. A geocode, list or fare failure from an older round no longer opens a dialog, because the user has already moved on from that question. Failures of the current round keep their message. If the newest list request fails after an older one was discarded, the estimates already on screen stay there, just as a failure leaves them today. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should hold the callbacks and release them out of order. One should answer B's geocode before A's and check that the stored destination and the posted list belong to B. One should type three characters quickly after a geocode match and expect exactly one list request with the final tip, with no fare or geocode request. One should send a tip refresh while a fare is outstanding and check that the fare is still displayed. A last one should change only the booking time and check that the destination stays available until the repeated geocode completes.

@@ -5,8 +5,10 @@
  * request that yields the taxi estimate. The other geocodes the airport text and then requests the
  * per-car-type estimate list. Both results are cached on the activity so a re-created fragment can
  * reuse them, and the geocoded destination is kept in a field for the order. Changes to pick-up,
- * airport, booking time or tip all lead back to checkEstimated, and Confirm runs through the
- * quotation, booking or distance checks before callCar.
+ * airport or booking time lead back to checkEstimated, while a tip change waits for a pause in
+ * typing and then renews only the per-car-type list when the destination is already known. Answers
+ * to requests that a newer one has replaced are ignored. Confirm runs through the quotation,
+ * booking or distance checks before callCar.
  */
 package dbx.weltavan.fragment.callcar;
 
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +101,33 @@
      */
     private CallCarAddressObj mFrom;
     /**
-     * Destination from the most recent airport geocode. Each geocode completion overwrites it,
-     * with null when there is no match or the request fails, and callCar sets the order
-     * destination from it only when it is non-null.
+     * Destination from the most recent airport geocode. The completion of the current round
+     * overwrites it, with null when there is no match or the request fails, and a round for
+     * another airport clears it at once. callCar sets the order destination from it only when it
+     * is non-null.
      */
     private GISGeocodeObj mOrderGISGeocodeObj;
+    /**
+     * Airport text that mOrderGISGeocodeObj was geocoded from, so a destination is never used for
+     * a different airport.
+     */
+    private String mDestinationAirport;
+    /**
+     * Number of the current full estimate round. The geocode and the airport fare request keep
+     * the number they started with, and their answers count only while it is still current.
+     */
+    private int mTripRound;
+    /**
+     * Number of the current per-car-type list request. It is separate from mTripRound because a
+     * tip change replaces the list but must not discard an airport fare still on its way.
+     */
+    private int mListRound;
+    /**
+     * Pause in typing, in milliseconds, after which a changed tip is estimated.
+     */
+    private static final long TIP_ESTIMATE_DELAY_MS = 500;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipEstimateTask = this::refreshTipEstimate;
     /**
      * Airport text as last chosen. setAirportInfo also copies it to the activity, and
      * checkEstimated reads that activity copy rather than this field.
@@ -147,9 +174,9 @@
 
         if (addressLayout != null) {
             if (addressLayout.editTextForTip != null) {
-                // Each text change of the tip field triggers checkEstimated. This is why
-                // postEstimated sees the new value through addressLayout.getTips, and it also
-                // means every keystroke sends new estimate requests.
+                // Each text change of the tip field restarts the wait, so refreshTipEstimate runs
+                // once typing pauses. postEstimated then reads the new value through
+                // addressLayout.getTips.
                 addressLayout.editTextForTip.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +188,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        checkEstimated();
+                        mTipHandler.removeCallbacks(mTipEstimateTask);
+                        mTipHandler.postDelayed(mTipEstimateTask, TIP_ESTIMATE_DELAY_MS);
                     }
                 });
             }
@@ -218,7 +246,26 @@
     }
 
     /**
-     * Shared entry point for every change that affects price. Nothing is sent without a pick-up.
+     * Runs after a pause in tip typing. The tip is sent only with the per-car-type list, so the
+     * stored destination is reused and neither the geocode nor the airport fare is requested
+     * again. Without a destination for the current airport, a full round is started instead.
+     */
+    private void refreshTipEstimate() {
+        FragmentActivity mActivity = getActivity();
+        if (mActivity == null || mFrom == null) {
+            return;
+        }
+        String airport = ((AddressActivity) mActivity).getAirportLocation();
+        if (mOrderGISGeocodeObj != null && TextUtils.equals(airport, mDestinationAirport)) {
+            postEstimated(mActivity, mFrom, mOrderGISGeocodeObj);
+        } else {
+            checkEstimated();
+        }
+    }
+
+    /**
+     * Shared entry point for pick-up, airport and booking time changes, and for a tip change
+     * while the destination is not known. Nothing is sent without a pick-up.
      * With an empty airport, getEstimated prices the trip using the pick-up's own geocode as the
      * destination.
      */
@@ -436,6 +483,18 @@
         // 取得租賃車估價
         Activity mActivity = getActivity();
         if (mActivity != null) {
+            // A full round reads the tip when it posts the list request, so a tip refresh that is
+            // still waiting is not needed any more.
+            mTipHandler.removeCallbacks(mTipEstimateTask);
+            // Moving both numbers on makes the answers to all earlier requests outdated.
+            final int tripRound = ++mTripRound;
+            mListRound++;
+            // A destination of another airport must not reach an order that is confirmed before
+            // the new geocode completes. For the same airport it stays usable meanwhile.
+            if (!TextUtils.equals(airportAddress, mDestinationAirport)) {
+                mOrderGISGeocodeObj = null;
+                mDestinationAirport = null;
+            }
             if (!StringUtil.isStrNullOrEmpty(airportAddress)) {
                 // equalsAirport matches the typed or chosen airport text against the known
                 // airports; the result's value supplies the airport name for the fare request.
@@ -457,14 +516,17 @@
                 gisGeocodingReq.setAccessToken(PreferencesManager.get(mActivity, PreferencesKey.AccessToken, String.class));
                 gisGeocodingReq.setSignature(map.get(EnumUtil.DispatchType.Order.name()));
                 // A null result (no geocode match) or an exceptional completion posts no estimate
-                // and clears the stored destination. Failures here show an error message.
+                // and clears the stored destination. Failures here show an error message. All of
+                // this applies only while no newer round has started.
                 getAirport(mActivity, gisGeocodingReq)
-                        .whenComplete(((mOrderGISGeocodeObj, throwable) -> {
-                            // The lambda parameter has the same name as the field, so the this.
-                            // qualifier is what actually stores the result on the fragment.
-                            this.mOrderGISGeocodeObj = mOrderGISGeocodeObj;
-                            if (mOrderGISGeocodeObj != null) {
-                                postEstimated(mActivity, location, mOrderGISGeocodeObj);
+                        .whenComplete(((destination, throwable) -> {
+                            if (tripRound != mTripRound) {
+                                return;
+                            }
+                            mOrderGISGeocodeObj = destination;
+                            mDestinationAirport = airportAddress;
+                            if (destination != null) {
+                                postEstimated(mActivity, location, destination);
                             } else if (throwable != null) {
                                 ShowDialogManager.Companion.showError(mActivity, throwable);
                             }
@@ -548,9 +610,14 @@
             estimatedReq.setFee(addressLayout.getTips());
         }
 
+        // Only the newest list request may change the cache, the display or show an error.
+        final int listRound = ++mListRound;
         DispatchPost.post(activity, "/EstimatedFare/Ex", EnumUtil.DispatchType.EFare, estimatedReq, DispatchEstimatedRep.class, new DispatchPostCallBack<DispatchEstimatedRep>() {
             @Override
             public void success(DispatchEstimatedRep rep) {
+                if (listRound != mListRound) {
+                    return;
+                }
                 List<EstimatedObj> airportEstimatedList = rep.getDataList();
                 // A null list leaves both the cached list on the activity and the displayed
                 // estimates untouched. The second argument of setEstimatedRes is true only when
@@ -563,7 +630,9 @@
 
             @Override
             public void fail(Integer code, String msg, DispatchEstimatedRep errorRep) {
-                DispatchDialogUtil.showErrorDialog(activity, code, msg);
+                if (listRound == mListRound) {
+                    DispatchDialogUtil.showErrorDialog(activity, code, msg);
+                }
             }
 
             @Override
@@ -599,16 +668,24 @@
         estimatedReq.setCarType(0);
         estimatedReq.setAccessToken(PreferencesManager.get(activity, PreferencesKey.AccessToken, String.class));
         estimatedReq.setSignature(map.get(EnumUtil.DispatchType.EFare.name()));
+        // The fare belongs to the round that getEstimated has just started. A later tip refresh
+        // leaves mTripRound alone, so it does not discard this answer.
+        final int tripRound = mTripRound;
         DispatchPost.post(activity, "/EstimatedFare/Airport", EnumUtil.DispatchType.EFare, estimatedReq, DispatchEstimatedRep.class, new DispatchPostCallBack<DispatchEstimatedRep>() {
             @Override
             public void success(DispatchEstimatedRep rep) {
+                if (tripRound != mTripRound) {
+                    return;
+                }
                 ((AddressActivity) activity).setTaxiAirportEstimated(rep);
                 setTaxiEstimated(rep);
             }
 
             @Override
             public void fail(Integer code, String msg, DispatchEstimatedRep errorRep) {
-                DispatchDialogUtil.showErrorDialog(activity, code, msg);
+                if (tripRound == mTripRound) {
+                    DispatchDialogUtil.showErrorDialog(activity, code, msg);
+                }
             }
 
             @Override
